The Discord staff-chat tests only check that posts arrive when the link is switched on. Nothing confirms that the default setting, which is off, keeps staff chat away from Discord. The failing third post is also never inspected. Both should be pinned down.

The Discord test starts a local HttpServer that records every request body in `posted`. It then writes a config with the hook URL, flips `discord-link-enabled` from false to true, and checks the bodies of the first and second posts. The bundled config evidently ships with `discord-link-enabled: false`, because the test has to replace exactly that text. Yet no test runs with the URL set and the switch left off. If the plugin started posting whenever a URL is present, every test would still pass.

The third message, "#refused", is only checked through the error text printed in the output. I want two more facts about it: the plugin actually sent it, and it was built the same way as the second embed. The handler records the body before it answers 500, so `posted.get(2)` exists even though the webhook call fails. After the embedded run, the list should hold exactly three entries. The third should be the embed JSON with the description "[StaffChat] [lobby] alex: refused" and the same footer "UltraStaffChat - Version 1.0" as `posted.get(1)`.

For the disabled case I write a separate test instead of adding a third run to the existing one. The existing handler switches to 500 from the third post on, and that test has already flipped the switch on in the saved file. A fresh test gets a clean config from `removeSavedConfig` and a handler that always answers 204. Then a post would be recorded rather than confused with the failure path. It calls `configure("discord-link-url", ...)` only, so the switch stays at its bundled false. With alex on lobby, "#quiet" should still reach alex as `staffLine("lobby", "alex", "quiet")`, and `posted` should stay empty.

Today, nothing asserts the disabled state, so a plugin that posts "[StaffChat] [lobby] alex: quiet" with the switch off would go unnoticed. With the new test it fails on `posted.isEmpty()`. The existing test already reads `posted.get(0)` right after `run` returns, so posts are probably finished by then, and an empty list is a real signal rather than a race.

@@ -169,6 +169,27 @@
             assertTrue(at >= 0, line + " not in order in " + out);
         }
         assertFalse(out.contains("[pat] §f§cUltraStaffChat"), out);
+    }
+
+    @Test
+    void disabledDiscordLinkPostsNothing() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        discord.createContext("/", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        discord.start();
+        try {
+            // Only the URL is set; the bundled config keeps discord-link-enabled false.
+            configure("discord-link-url", "'http://127.0.0.1:" + discord.getAddress().getPort() + "/hook'");
+            String out = run("join alex lobby" + STAFF, "chat alex #quiet");
+            assertTrue(out.contains("[alex] " + staffLine("lobby", "alex", "quiet")), out);
+            assertTrue(posted.isEmpty(), posted.toString());
+        } finally {
+            discord.stop(0);
+        }
     }
 
     @Test
@@ -196,6 +217,9 @@
             // webhook error in the output.
             String out = run("join alex lobby" + STAFF, "chat alex #embedded", "chat alex #refused");
             assertEquals("{\"username\":\"UltraStaffChat\",\"embeds\":[{\"description\":\"[StaffChat] [lobby] alex: embedded\",\"footer\":{\"text\":\"UltraStaffChat - Version 1.0\"}}]}", posted.get(1));
+            // The refused post is still recorded before the 500 answer goes out.
+            assertEquals(3, posted.size(), posted.toString());
+            assertEquals("{\"username\":\"UltraStaffChat\",\"embeds\":[{\"description\":\"[StaffChat] [lobby] alex: refused\",\"footer\":{\"text\":\"UltraStaffChat - Version 1.0\"}}]}", posted.get(2));
             assertTrue(out.contains("§f§c§lERROR: §cThere was a error while executing the WebHook.\n§f§c§lERROR: §cThis may be cause"), out);
         } finally {
             discord.stop(0);
